The flow returned by getAnimatorScaleFlow can hold an outdated animator duration scale. It only learns of changes while someone collects it. If the user turns animations off while nobody is collecting, the next caller with the same Context still gets the old scale and keeps it until the setting changes again.

Make the flow current whenever it is requested and whenever collection starts again, including for callers that hold on to it and collect later. Callers with the same Context must still share one StateFlow, and the content observer must still be registered only while there are subscribers.

The StateFlow for a Context is built once inside getOrPut, and its initialValue is read from Settings.Global at that moment. After that, the only thing that updates it is the loop over channel, which emits after the observer has signalled a change. The observer is registered when collection starts and unregistered in the finally block when WhileSubscribed cancels the upstream. Any change made between two periods of collection therefore produces no signal, and nothing else re-reads the setting.

Take a concrete case. The scale is 1.0 when the entry is created, a screen collects the flow and then leaves. The user sets the scale to 0 while nobody is subscribed. Under the present lines the next getAnimatorScaleFlow call with that Context returns the cached flow with value 1.0. A new collector receives 1.0 and then waits in the loop, so it keeps animating until somebody changes the setting once more. The same gap exists between creating the entry and the first collector.

The smallest remedy is an extra emit straight after registerContentObserver, with stateIn kept. That heals a collector, but only after it has first been handed 1.0, and it does nothing for a caller that reads value right after asking for the flow. A flow made by stateIn is read-only, so a request cannot correct it. I therefore want the cache to hold a MutableStateFlow that both a request and the observer can update through one private refresh function.

With that in place, the request in the example finds the cached flow, refresh reads 0, and the caller gets a StateFlow whose value is already 0.0. Now suppose a caller keeps the old StateFlow and collects it again without a new request. It first sees the retained 1.0, then the start of collection triggers a read and it receives 0.0. A caller that only polls value on a flow it stored earlier, with no subscriber and no new request, still sees the last known scale, because nothing runs at that point. That is in line with the requirement, which speaks of requests and of collection starting.

Giving up stateIn means I have to reproduce WhileSubscribed. The state flow has subscriptionCount, which I map to whether it is above zero, pass through distinctUntilChanged and consume with collectLatest. When the first subscriber arrives, the inner collect runs and the observer is registered. When the last one leaves, collectLatest cancels that collect and the finally block unregisters the observer. A second subscriber joining the first changes nothing. The scope is still MainScope(), so registration and the observer-driven reads stay on the main dispatcher.

The inner flow no longer needs to carry the scale. It emits Unit as a request to re-read, once at the start and once per channel signal. The first emit comes after the registration on purpose: a change that lands before the read is picked up by that read, and a change after it reaches the observer. A leftover signal in the conflated channel costs at most one redundant read, and MutableStateFlow drops a value equal to the current one, so collectors do not see a duplicate.

There are now two writers, a request on any thread and the collector on the main thread, so ordering matters. If a request read 1.0, was paused while the collector stored 0.0, and then wrote its own value, the flow would be wrong again. For that reason refresh performs the read and the assignment together under synchronized(flowCache). The request path already holds that lock, and the monitor is reentrant, so the nested call is safe. The new entry starts at 1f, but the same request refreshes it before releasing the lock, so no caller of getAnimatorScaleFlow receives the placeholder.

For callers, the signature stays the same. The Context.getAnimatorScaleFlow() extension passes its receiver through and still gets a StateFlow<Float>. Each request now costs one settings read, and if the value has changed, everyone who shares the flow sees the update. The declared value type of flowCache becomes MutableStateFlow<Float>. Code that reads entries as StateFlow<Float> still compiles, while code that stores its own entries would not. I think that is unlikely, but it should be checked.

A test should pin down the gap first: collect at 1.0, cancel, set the scale to 0, request again and expect value 0.0 immediately. A second case should collect a retained flow again after the change and expect it to settle on 0.0 without another change. I would also assert that two requests with the same Context return the same instance, and that the observer is registered on the first subscriber and removed after the last. Finally, a missing setting should still give 1.0.

@@ -3,6 +3,8 @@
  * the first request and cached for later ones. A content observer feeds a conflated channel, and
  * each signal from it makes the flow re-read the setting. Collection starts with the first
  * subscriber and stops with the last, so the observer is registered only while someone listens.
+ * Each request and each start of collection also re-reads the setting, so a change made while
+ * nobody listened is not missed.
  * getViewTag is a separate lookup of a typed object stored in a view tag.
  */
 package unnamed
@@ -13,17 +15,20 @@
 import android.view.View
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 object AnimatorScale {
     /**
      * Keys are Context instances, so each distinct Context gets its own flow and its own observer.
      * All access goes through synchronized(flowCache).
      */
-    val flowCache = LinkedHashMap<Context, StateFlow<Float>>()
+    val flowCache = LinkedHashMap<Context, MutableStateFlow<Float>>()
 
     fun getAnimatorScaleFlow(context: Context): StateFlow<Float> =
         synchronized(flowCache) {
@@ -37,36 +42,47 @@
                 val channel = Channel<Unit>(Channel.CONFLATED)
                 val handler = HandlerUtils.create(Looper.getMainLooper())
                 val observer = ChannelContentObserver(channel, handler)
-                flow {
-                    // Emituj aktualną skalę po każdej zmianie ustawienia
+                val changes = flow {
+                    // Sygnalizuj odczyt skali na starcie i po każdej zmianie ustawienia
                     contentResolver.registerContentObserver(uriFor, false, observer)
                     try {
-                        // The loop waits on the channel and emits nothing until the first change.
-                        // Until then subscribers see the initialValue read below, which is taken
-                        // once when the cache entry is built.
+                        // The first signal covers changes made while the observer was not
+                        // registered. It follows the registration, so no change is lost between.
+                        emit(Unit)
                         for (ignored in channel) {
-                            emit(
-                                Settings.Global.getFloat(
-                                    context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f,
-                                )
-                            )
+                            emit(Unit)
                         }
                     } finally {
-                        // When the last subscriber leaves, WhileSubscribed cancels this block and
-                        // the observer is removed. A later subscriber re-registers it and keeps
-                        // the last cached value until the next change.
+                        // When the last subscriber leaves, collectLatest cancels this block and
+                        // the observer is removed. A later subscriber re-registers it and
+                        // triggers a fresh read.
                         contentResolver.unregisterContentObserver(observer)
                     }
                 }
-                    .stateIn(
-                        scope = MainScope(),
-                        started = SharingStarted.WhileSubscribed(),
-                        initialValue = Settings.Global.getFloat(
-                            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f,
-                        )
-                    )
-            }
+                // 1f is a placeholder, replaced by the refresh below before the lock is released.
+                MutableStateFlow(1f).also { scaleFlow ->
+                    MainScope().launch {
+                        scaleFlow.subscriptionCount
+                            .map { count -> count > 0 }
+                            .distinctUntilChanged()
+                            .collectLatest { subscribed ->
+                                if (subscribed) {
+                                    changes.collect { refresh(context, scaleFlow) }
+                                }
+                            }
+                    }
+                }
+            }.also { scaleFlow -> refresh(context, scaleFlow) }
         }
+
+    private fun refresh(context: Context, scaleFlow: MutableStateFlow<Float>) {
+        // Reading and storing under one lock keeps a slow caller from overwriting a newer scale.
+        synchronized(flowCache) {
+            scaleFlow.value = Settings.Global.getFloat(
+                context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f,
+            )
+        }
+    }
 
     fun getViewTag(view: View): LifecycleController? {
         // The as? cast yields null both when the tag is absent and when it holds some other type.
